The server-list test spells out the same loader calls twice, once against the live mock server and once after shutdown, and repeats the long request path prefix for each request it checks. Tidy this so each loader call and path prefix is written once, with every current check kept.

The list-loading test calls MobileField.checkadcombo with the same context, "projects", "f1", "name" and project arguments twice. The first call, against the running mock server, expects size 2. The second, after server.shutdown(), expects an empty list. MobileField.combofiled(context, "38113") is likewise written out twice. Each request check also repeats the whole "/strategicerp/pages/sqlrequests.jsp?action=" prefix before the part that actually differs. If a loader argument or the endpoint prefix ever changes, two or more copies have to be kept in step. The repetition also makes it harder to see that the point of the test is the query string each loader sends.

I want two small helpers that call each loader with the fixed test arguments and return the list size. I also want a helper that takes the next recorded request and compares its path with the shared prefix plus the query. Returning the size, and not the list, keeps the helpers free of the loaders' exact return types, and the test only ever inspects size anyway. Because of that, the empty checks become assertEquals(0, ...) in place of assertTrue(...isEmpty()). That asserts the same thing, and once assertTrue is no longer used its import goes.

No check is dropped or loosened. Before shutdown, projectCount(project) must still be 2 and comboFieldCount() must still be 1. The recorded paths must still be exactly the prefix plus "ITAprojectlist&project=Metro&token=tok&cloudcode=acme", then the prefix plus "combofieldslist&token=tok&cloudcode=acme&fieldid=38113", in that order, because takeRequest consumes requests one at a time. After shutdown both counts must be 0. The path helper declares InterruptedException, which the test method's throws Exception already covers.

As an example, today the first path check compares the literal "/strategicerp/pages/sqlrequests.jsp?action=ITAprojectlist&project=Metro&token=tok&cloudcode=acme" with the path. The new helper builds that same string from the prefix and "ITAprojectlist&project=Metro&token=tok&cloudcode=acme", so the assertion is unchanged. The post-shutdown projects check moves from isEmpty() being true to a size of 0, which is the same condition.

@@ -7,7 +7,6 @@
 package com.brilerio.qrscanner.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +38,18 @@
         EditText field = new EditText(context);
         field.setText(text);
         return MobileField.replacesqllistapp(context, "901", "_1", sqlall, changeblankval, field);
+    }
+
+    private int projectCount(AutoCompleteTextView project) {
+        return MobileField.checkadcombo(context, "projects", "f1", "name", project).size();
+    }
+
+    private int comboFieldCount() {
+        return MobileField.combofiled(context, "38113").size();
+    }
+
+    private void assertNextRequest(String query) throws InterruptedException {
+        assertEquals("/strategicerp/pages/sqlrequests.jsp?action=" + query, server.takeRequest().getPath());
     }
 
     @Test
@@ -75,16 +86,14 @@
 
         // The returned list size follows the JSON array length, and the text view's text is sent
         // as the project parameter.
-        assertEquals(2, MobileField.checkadcombo(context, "projects", "f1", "name", project).size());
-        assertEquals("/strategicerp/pages/sqlrequests.jsp?action=ITAprojectlist&project=Metro&token=tok&cloudcode=acme",
-                server.takeRequest().getPath());
-        assertEquals(1, MobileField.combofiled(context, "38113").size());
-        assertEquals("/strategicerp/pages/sqlrequests.jsp?action=combofieldslist&token=tok&cloudcode=acme&fieldid=38113",
-                server.takeRequest().getPath());
+        assertEquals(2, projectCount(project));
+        assertNextRequest("ITAprojectlist&project=Metro&token=tok&cloudcode=acme");
+        assertEquals(1, comboFieldCount());
+        assertNextRequest("combofieldslist&token=tok&cloudcode=acme&fieldid=38113");
 
         // With the server gone, both loaders return empty lists instead of throwing.
         server.shutdown();
-        assertTrue(MobileField.checkadcombo(context, "projects", "f1", "name", project).isEmpty());
-        assertTrue(MobileField.combofiled(context, "38113").isEmpty());
+        assertEquals(0, projectCount(project));
+        assertEquals(0, comboFieldCount());
     }
 }
